Two key-driven sword tests check only the action-bar text when a charge does not fire: once when R is let go early, and once when no target is visible. If either path still launched phantom swords, wore the sword or started the cooldown, both tests would pass. They should also prove that nothing was launched and that the sword was not spent.

The press-and-release test holds R for five frames and lets go at 25%. It then asserts "§c蓄力中断! 需要 1 秒" and moves straight on to the X key. The second half of the phantom-sword test builds a fresh world with no creepers and holds R for 20 frames. It then asserts "§e没有可见的目标！" and stops there. In both cases the only thing checked is the last action-bar line. The successful path in the same test shows what a launch costs: 20 `PhantomSwordEntity` instances, `method_7919()` of 3 on the sword, and a cooldown on `class_1802.field_8371`. None of those costs is checked on the two failure paths. A regression that printed the right message but still consumed the sword, or fired at nothing, would slip through.

The fix belongs in the assertions, not in any helper. `sword(level)` already returns the stack it puts in the hand, so both call sites can keep it and read its damage afterwards. In the cancel case I also let 15 more frames run with R up before the checks. Counting the frame that carried the release, that makes 21 frames since the charge began. A charge that kept running in the background would have fired by then. The sword stays in the hand for those frames. The X part that follows filters messages by "大招", so the extra frames do not disturb its expectation of exactly one such message.

Take the early release as an example. Today, if the server still launched swords, wore the sword or started the cooldown, the test would not look at any of that, and it would pass. With the new checks it fails on the empty-list assertion. Now take the no-target case. If the launch logic wore the sword before it looked for targets, damage would read 3 while the message was still right. The new `assertEquals(0, fresh.method_7919())` catches that. The cooldown check needs `assertFalse`, which the file does not import yet, so the static import list gets it next to `assertEquals` and `assertTrue`.

There is one edge case. In the no-target half, `Host.all(PhantomSwordEntity.class)` must not still see the 20 swords from the first half. `Host.clear()` is called first and probably removes every entity, the same way each test starts from an empty world through `join()`. That still has to be checked, but the first half's own `isEmpty` assertion after 19 frames relies on the same clearing. The new player from `Host.player(0, 0)` has a fresh cooldown manager, so the cooldown set by the first launch cannot leak into the `assertFalse`.

No existing check is dropped or loosened. The message assertions stay exactly as they are, and the new checks come after them.

@@ -1,6 +1,7 @@
 package com.garterix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garterix.entity.BasketballEntity;
@@ -82,7 +83,7 @@
 
     @Test
     void keysSendPressHoldReleaseAndOneUltimatePerPress() {
-        sword(1);
+        class_1799 sword = sword(1);
         // Holding R sends a start message, then 5% per frame: 20 frames make 1 second.
         R.method_23481(true);
         frames(1);
@@ -93,6 +94,12 @@
         R.method_23481(false);
         frames(1);
         assertEquals("§c蓄力中断! 需要 1 秒", player.actionBar.get(player.actionBar.size() - 1));
+        // 15 more frames reach 20 since the charge began: a cancelled charge must never fire later,
+        // wear the sword or start the cooldown.
+        frames(15);
+        assertTrue(Host.all(PhantomSwordEntity.class).isEmpty(), "a cancelled charge launches nothing");
+        assertEquals(0, sword.method_7919());
+        assertFalse(player.method_7357().method_7904(class_1802.field_8371));
 
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
         // A single method_1420 call is one press. Three frames must still give just one "大招"
@@ -148,10 +155,14 @@
         Host.clear();
         player = Host.player(0, 0);
         CLIENT.joinServer(player);
-        sword(1);
+        class_1799 fresh = sword(1);
         R.method_23481(true);
         frames(20);
         assertEquals("§e没有可见的目标！", player.actionBar.get(player.actionBar.size() - 1));
+        // With no target nothing is launched, so the sword is not worn and no cooldown starts.
+        assertTrue(Host.all(PhantomSwordEntity.class).isEmpty(), "no swords without a target");
+        assertEquals(0, fresh.method_7919());
+        assertFalse(player.method_7357().method_7904(class_1802.field_8371));
     }
 
     @Test
